Opening the saved-speed list from the play-music screen leaves the player unusable. The list button stops the MediaPlayer and resets the play button to its play icon. A stopped player has to be prepared again before it can restart, so on returning the play button does not restart playback and the seek buttons act on an invalid player. Tapping the list before ever playing also calls pause() on a player that has not started. Leaving for the list should still silence playback and show the play icon, but the player must stay restartable from the beginning of the track.

The list button is wired with action 6, so it falls into the default branch of the switch. That branch takes the fragment's mediaPlayer, checks it with NullChecks.checkNotNull, and calls pause() and then stop(). It then starts SaveListSpeedActivity and sets the binding's ibPlay image to ic_play_btn. The comment above those calls already warns that after stop() a MediaPlayer has to be prepared again before it can restart. Nothing in this branch prepares it again, and no other branch of this listener does either.

That is the bug. When the user comes back from the list, the screen shows the play icon, which invites a restart. The player behind it is in the Stopped state. The play button is wired to action 0, which calls fragment.togglePlayback(). That method is probably a plain start or pause on the same mediaPlayer field. Calling start() on a stopped player is not a valid transition: the platform either throws IllegalStateException or moves the player into its Error state. Either way, the play button the branch has just restored no longer does what its icon promises.

The seek buttons fail the same way. Actions 1 and 2 only check that mediaPlayer is not null and then call seekTo. seekTo is not valid in the Stopped state, so after a trip to the list both relative seeks act on a player that cannot be positioned. The repeat toggle in case 3 only calls isLooping and setLooping, which are harmless, but the toggle has no use if playback cannot resume.

A second, smaller problem sits in the same lines. pause() is called unconditionally. If the user opens the list before ever pressing play, the player has probably been prepared but never started, and pause() is not a valid call from Prepared. The same is true of a repeated trip if the branch ever runs on a stopped player. The intent of the branch is to make sure nothing keeps playing behind the new activity. That only needs a pause when something is actually playing.

For the fix, I first asked whether to keep stop() and prepare the player again right after it. prepare() is blocking and throws IOException. It would need a try/catch in a click handler, and it would synchronously re-read the data source on the UI thread just before starting an activity. None of that machinery exists in this listener, and it would repeat work the fragment does when it sets up the player. I also considered leaving the player stopped and relying on the fragment to re-prepare it when it resumes. That depends on lifecycle code outside this listener that I would still have to check. It would also leave the seek buttons broken in any window before that happens.

The simpler option is to never stop the player. If isPlaying() reports true, the branch pauses. It then rewinds with seekTo(0). seekTo is valid in Prepared, Started, Paused and PlaybackCompleted, which covers every state the player can reach through this listener now that stop() is gone. After this, the player is either Paused, Prepared or PlaybackCompleted at position 0. All three accept start(), so whatever togglePlayback does will work when the user returns.

Rewinding rather than only pausing keeps what the user sees today. Leaving for the list used to discard the playback position, because a stopped and re-prepared player starts from the beginning. The play icon the branch sets signals a fresh start, not a resume. Seeking to 0 keeps that outcome and keeps the player usable. The icon reset stays as it is. Only its comment changes, because it describes the screen as showing the stopped state and that is no longer accurate.

A concrete case: the track is playing at 40000 ms and the user taps the list. Today pause() moves the player to Paused, stop() moves it to Stopped, the activity opens, and the icon becomes ic_play_btn. Back on the screen, tapping play probably leads to start() on a stopped player and fails, and tapping the forward button calls seekTo on a stopped player. Under the new lines, isPlaying() is true, so pause() runs. seekTo(0) then leaves the player Paused at 0. Tapping play starts from the beginning, and a forward seek with a step of 5000 ms lands at 5000, as case 1 computes.

The second case: the user opens the list straight after the screen loads, without playing. Today pause() runs on a prepared, never-started player, which is an invalid call, and stop() follows. Under the new lines isPlaying() is false, so pause() is skipped. seekTo(0) is valid from Prepared and leaves the position unchanged, and the player is still ready to start on return.

Playback that has completed without looping also works. isPlaying() is false, so there is no pause, and seekTo(0) is valid in PlaybackCompleted. A later start() from that state plays the track again from the beginning, which is also what the old stop-and-reprepare path would have given.

The rest of the branch keeps its order. checkNotNullParameter and checkNotNull on the player run first, the activity starts, and the icon is reset. The second read of fragmentPlayMusic2.mediaPlayer into mediaPlayer13, with its own checkNotNull, stays as well, to keep the branch in the style of its neighbours. Only the operation on it changes from stop() to seekTo(0). The comment above these calls has to change, because it currently explains that the player is stopped. It should now say why it is not stopped and why pause() is conditional.

Two more comments become false. The class header describes the last action as stopping playback to open the saved-speed list. The javadoc on action says that any other value stops playback and opens SaveListSpeedActivity. Both need to say that playback is paused and rewound instead. The sentence in the header about case 3 and the default branch calling NullChecks.checkNotNull first is still true and stays.

A test for this should put the player into each state the branch can see: playing mid-track, prepared but never started, and playback completed. It should run the list action and then assert that the player is not playing, that getCurrentPosition() is 0, and that a following start() succeeds without an IllegalStateException. It should also check that ibPlay shows ic_play_btn and that the started intent targets SaveListSpeedActivity, so that what the user sees is pinned down alongside the player state.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for the play-music screen's buttons; the action value picks the button. The
  * actions are: toggle playback, two relative seeks, repeat on/off, a title dialog that saves a
- * speed-changed copy, back navigation, and stopping playback to open the saved-speed list. Every
- * branch works on the fragment's shared mediaPlayer or binding. Cases 1 and 2 do nothing when
+ * speed-changed copy, back navigation, and pausing and rewinding playback to open the saved-speed
+ * list. Every branch works on the fragment's shared mediaPlayer or binding. Cases 1 and 2 do
+ * nothing when
  * mediaPlayer is null. Case 3 and the default branch pass it to NullChecks.checkNotNull first.
  */
 package app.controls;
@@ -37,8 +38,8 @@
 public final class PlayMusicClickListener implements View.OnClickListener {
     /**
      * 0 toggles playback; 1 adds skipBackMs to the position; 2 subtracts skipForwardMs; 3 toggles
-     * repeat; 4 opens the save dialog; 5 goes back. Any other value stops playback and opens
-     * SaveListSpeedActivity.
+     * repeat; 4 opens the save dialog; 5 goes back. Any other value pauses playback, rewinds to the
+     * start without stopping the player, and opens SaveListSpeedActivity.
      */
     public final int action;
     public final fragment_play_music fragment;
@@ -160,20 +161,25 @@
                 NullChecks.checkNotNullParameter("this$0", fragmentPlayMusic2);
                 MediaPlayer mediaPlayer12 = fragmentPlayMusic2.mediaPlayer;
                 NullChecks.checkNotNull(mediaPlayer12);
-                // The player is paused and stopped before leaving so playback does not continue
-                // behind SaveListSpeedActivity. After stop(), a MediaPlayer has to be prepared
-                // again before it can restart.
-                mediaPlayer12.pause();
+                // The player is paused and rewound to the start before leaving so playback does not
+                // continue behind SaveListSpeedActivity. It is deliberately not stopped: after
+                // stop(), a MediaPlayer has to be prepared again before it can restart, so the play
+                // and seek buttons would no longer work when the user comes back. pause() is only
+                // called while something is playing, because it is not a valid call on a player
+                // that was prepared but never started.
+                if (mediaPlayer12.isPlaying()) {
+                    mediaPlayer12.pause();
+                }
                 MediaPlayer mediaPlayer13 = fragmentPlayMusic2.mediaPlayer;
                 NullChecks.checkNotNull(mediaPlayer13);
-                mediaPlayer13.stop();
+                mediaPlayer13.seekTo(0);
                 fragmentPlayMusic2.startActivity(new Intent(fragmentPlayMusic2.requireContext(), SaveListSpeedActivity.class));
                 FragmentPlayMusicBinding fragmentPlayMusicBinding3 = fragmentPlayMusic2.binding;
                 NullChecks.checkNotNull(fragmentPlayMusicBinding3);
                 CircleImageView circleImageView = fragmentPlayMusicBinding3.ibPlay;
                 Context context3 = fragmentPlayMusic2.requireContext();
-                // Resets the play button to the play icon so the screen shows the stopped state
-                // when the user comes back.
+                // Resets the play button to the play icon so the screen shows the paused, rewound
+                // state when the user comes back; a tap on it starts again from the beginning.
                 circleImageView.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.ic_play_btn));
                 return;
         }
